A decoded vehicle model can arrive with its production years the wrong way round, for example a start of 2018 and an end of 2012. SuperVinDecode passes that on untouched, so anything showing or comparing the span gets one that runs backwards. When both values are plain four-digit years and the start is later than the end, reading the start year should give the earlier one and reading the end year the later one, whichever was set first. Missing, zero or otherwise non-year values must still read back exactly as they were set.

The bean holds the production span of a model as two strings, mod3_start_year and mod3_end_year, and each getter returns its own field with nothing in between. The comment above the fields says as much: the class never checks that the start is not after the end. So if the decode result carries the two years in the wrong order, every reader receives them in the wrong order too, although the names of the getters promise a start and an end.

With mod3_start_year set to "2018" and mod3_end_year set to "2012", getMod3_start_year returns "2018" and getMod3_end_year returns "2012" today. A label made from the two reads as 2018 to 2012, and a test that a year lies between them can never succeed. With the new getters the same bean gives "2012" for the start and "2018" for the end. Both are still the original strings, only handed out by the getter whose name fits.

This matters because the values go straight to the screen. The adapter for the decode results puts a year text behind the model name, probably built from these two getters, and it also appends the end year on its own when it lists the details of a row. Correcting each such reader separately would spread one rule over several places, and any future reader could forget it. The bean owns both halves of the span, so it is the natural place for the rule.

I considered putting the years in order in the setters instead. That fits badly with how the class is meant to be filled: callers may set any subset in any order, so a setter would often run while the other year is still null and would have to repair the other field later. It would also do nothing if a JSON parser fills the fields directly, which is probably how at least some of these objects come about. Deciding at read time works however the fields are filled.

Another choice is to refuse a reversed pair with an exception. I do not want that, because the information is complete and only its order is wrong, and one odd record should not stop a whole list of models from being shown. Returning the pair in order keeps both values and costs the user nothing. The setters therefore stay as they are and go on accepting any text.

The delicate part is knowing when a text really is a year. Nothing enforces a number format on these strings, so an end year may be null, empty, a dash or "0" for a model still being built. The adapter already treats an engine capacity that parses to zero as nothing to show, which suggests that zero stands for unknown in this data. If I compared bare numbers, a start of "2015" with an end of "0" would be swapped, and the model would appear to begin in year 0.

So toYear accepts only text of exactly four characters, all of them digits from 0 to 9, and returns 0 for everything else. The check in yearsReversed needs both results above 0 and the start strictly greater than the end. For "2015" and "0" the second result is 0, the pair counts as not reversed, and both getters return what was set, just as now. The same goes for "0000", which has the right shape but still yields 0.

Equal years need no treatment: "2015" and "2015" fail the strict comparison and come back unchanged. An end of "9999", should a source use it for an open span, is later than any real start and is left alone as well. Text with a month, such as "2018-03", is not four characters long, so such pairs keep their present order even when reversed. I accept that limit, because guessing at richer formats risks moving values that are right.

I prefer a small digit loop to Integer.parseInt with a catch block. parseInt would throw on null, empty and dashed values, which are likely to be ordinary here, and it accepts forms such as a leading sign that I do not want to regard as a year. The getters probably run while a list scrolls, so a few character comparisons without exceptions or a regular expression suit them. No import is needed for any of this.

One consequence deserves care. The getters now depend on both fields, so on a reversed pair, reading the start year and setting it back on the same bean would overwrite the later year with the earlier one. Copying both values into another bean is safe, since the copy simply receives them in order. Code that compares models by reading the fields reflectively would still see the raw order; I know of none, but that remains to be checked.

Several comments become false with this and have to follow. The opening one claims that no method parses or checks anything and that each accessor touches only its own field; the one on the mod3_ strings says any text is returned unchanged; the one on the years denies any check of order; and the one on the start_stop and chassis pair likens them to every other String accessor. Each should describe the year getters as the exception they now are.

A test should pin the reversed pair "2018" and "2012" with the setters called in both orders, expecting "2012" and "2018" each time. It should also cover a pair already in order, equal years, an end that is null, empty, "0" or "0000", and a start that is not a number, all expected back exactly as set. A last useful case sets only a start year and reads both, which must give that year and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a VIN decode as a flat set of text values plus one list of strings, filled
- * and read only through plain getters and setters. No method transforms, parses or checks
- * anything, so every value comes back exactly as it was set, and an unset field reads as null.
- * Each accessor touches only its own field, so there is no call order to respect and callers may
+ * and read through getters and setters. An unset field reads as null, and every value comes back
+ * exactly as it was set, with one exception: when mod3_start_year and mod3_end_year are both plain
+ * four-digit years and the start is later than the end, their getters return them in order.
+ * Each setter touches only its own field, so there is no call order to respect and callers may
  * fill any subset. The class holds no lock, so sharing one instance across threads needs outside
  * synchronization.
  */
@@ -28,7 +29,8 @@
     private String brand_etk_id;
     /**
      * Every mod3_ value is a String, including the ones that sound numeric, so no number format is
-     * enforced: any text is accepted and returned unchanged.
+     * enforced: any text is accepted and stored unchanged. Only the start and end year getters
+     * look at the text, to return a reversed pair in order.
      */
     private String mod3_id;
     /**
@@ -41,10 +43,12 @@
     private String mod3_make_id;
     private String mod3_name;
     /**
-     * Start and end years are two independent strings, so this class never checks that the start
-     * is not after the end or that either is a valid year; a range or ordering test must parse
-     * them first, for example with Integer.parseInt("2015"), which throws NumberFormatException on
-     * non-numeric text.
+     * Start and end years are two independent strings, each stored as given, whichever is set
+     * first. The getters return the pair in order when both are plain four-digit years and the
+     * start is the later one. Any other text, such as an empty end year or "0", does not count as
+     * a year and is returned as set, so a range test must still parse the values first, for
+     * example with Integer.parseInt("2015"), which throws NumberFormatException on non-numeric
+     * text.
      */
     private String mod3_start_year;
     private String mod3_end_year;
@@ -188,16 +192,52 @@
         this.mod3_name = mod3_name;
     }
 
+    /**
+     * Returns the earlier year when both years are plain four-digit years stored the wrong way
+     * round, otherwise the start year exactly as it was set.
+     */
     public String getMod3_start_year() {
-        return mod3_start_year;
+        return yearsReversed() ? mod3_end_year : mod3_start_year;
     }
 
     public void setMod3_start_year(String mod3_start_year) {
         this.mod3_start_year = mod3_start_year;
     }
 
+    /**
+     * True only when both years can be read as years and the start is later than the end. A
+     * missing or placeholder value on either side means the order is unknown, so it gives false.
+     */
+    private boolean yearsReversed() {
+        int start = toYear(mod3_start_year);
+        int end = toYear(mod3_end_year);
+        return start > 0 && end > 0 && start > end;
+    }
+
+    /**
+     * Reads a text of exactly four digits as a year; anything else, null included, gives 0.
+     */
+    private static int toYear(String text) {
+        if (text == null || text.length() != 4) {
+            return 0;
+        }
+        int year = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
+
+    /**
+     * Returns the later year when both years are plain four-digit years stored the wrong way
+     * round, otherwise the end year exactly as it was set.
+     */
     public String getMod3_end_year() {
-        return mod3_end_year;
+        return yearsReversed() ? mod3_start_year : mod3_end_year;
     }
 
     public void setMod3_end_year(String mod3_end_year) {
@@ -374,8 +414,8 @@
 
     /**
      * The start_stop and chassis accessors come after the listType pair rather than in field
-     * order, but they behave like every other String accessor here: store and return the reference
-     * with no check.
+     * order, but they behave like every other String accessor here except the start and end year
+     * getters: store and return the reference with no check.
      */
     public String getMod3_start_stop() {
         return mod3_start_stop;
